When the electronic fence map stays empty, nothing says why. The fence requests can come back with no list, with empty or unparseable coordinates, with too few valid polygon points, or with a fence type the screen does not know, and every one of these cases is dropped silently. Bad points are swallowed by an empty catch. Location fixes that come back with an error type look the same as good ones. A broken picture string only prints a bare stack trace. I want each of these outcomes to be visible in logcat, so that field problems can be diagnosed from the device log. Nothing the user sees should change.

The base activity has two jobs that fail quietly. It fetches fence coordinates, by area name or by gate id, and draws a polygon or circle on `mBaiduMap`. It also receives periodic location fixes through `MyLocationListener`. The only diagnostic output in the whole class is `e.printStackTrace()` in `DataConfig`. Everything else returns early, skips, or does nothing, and leaves no trace.

The worst spot is the polygon branch of `getAddressCoordinateByNameList`. Each point is parsed inside a try with an empty `catch (Exception ex) {}`. If fewer than three points survive, the `polygonList.size() >= 3` check simply draws nothing. Take a type-1 list of three entries, ("30.1","120.2"), ("abc","120.3") and ("30.2","120.4"). Today the second entry is skipped, two points remain, no overlay is added, and the log is empty. With the new lines there is a warning naming point 1 with latitude "abc" and longitude "120.3", plus the exception. A second warning then says only 2 of 3 fence points parsed and that nothing was drawn. The same branch has no else for a `mTypeId` other than 1 or 2, so an unexpected type also draws nothing in silence. That case gets its own warning, which carries the type. I also log the entry count before the `list.size() > 0` check, and the chosen type right after it is read. With those two lines an empty list shows up as "0 entries" without any extra branch.

`getAddressCoordinateByGateList` has two quiet early returns. One fires when `listBean` is null, the other when either coordinate string is empty. Both get a log line, and the empty-coordinate case prints both raw strings so you can tell which one was missing. When a circle is drawn, the centre and the radius actually used are logged. For radius 3 the line reads "radius 3000", because the code multiplies by 1000. The name-based circle logs `(int) (baiduR * 1000)`, the same expression the overlay uses, so 1.2345 is logged as 1234. In both callbacks a response that is not the expected bean type falls through the `instanceof` check and nothing happens. Each gets an else branch that logs the response. Each `onFail` now logs the message before it shows the toast.

To connect callback lines with the request that caused them, I log the area name or gate id right after it goes into the request map. I considered logging the parameter inside the anonymous callbacks instead. That would need `gateName` and `gateId` to be effectively final. Whether that compiles depends on the language level the project targets, which I would rather not depend on. A request line followed by its result lines is enough to correlate them, because each request shows a blocking progress dialog.

In the listener, I keep the existing guard that drops a null location or a destroyed map view. I add nothing to it, because after teardown that path is expected. What is missing is any check of `location.getLocType()`. The SDK delivers error fixes through the same callback, and the code then feeds their coordinates into `setMyLocationData` and into the `latitude` and `longitude` fields that subclasses read. I don't want to start rejecting those fixes. That would change what subclasses observe, and the task is diagnostics only. So I log a warning when the type is not `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and a debug line with type and radius otherwise. Because the scan span is 10 s, that gives one line per fix, which is acceptable at debug level. The one-time centring after `isFirstJump` is cleared also gets a debug line, so you can see when the camera moved.

In `DataConfig` I replace `e.printStackTrace()` with a `Log.w` that passes the exception. The message also states how many entries the list held when parsing stopped. The comment above the catch stays true: the list keeps what was added, and the camera entry is still appended afterwards.

All output goes through `android.util.Log` under one private `TAG` constant named after the class. That means a new import and a constant at the top of the class. I looked at routing messages through `showToast`, which the file already uses. But these are developer diagnostics, not user messages, and the task says nothing visible may change. No return value, overlay, field write, dialog call or toast changes.

There are edge cases in the new messages themselves. String concatenation with a null `response`, or with null coordinate strings in the skip warning, prints "null" instead of throwing, so logging cannot add a crash. Inside the catch, `i` is the loop variable, and `coorX` and `coorY` are already declared in the loop body before the try, so they are in scope. The type-2 branch still calls `Double.parseDouble` without a guard. That behaviour is outside this task, so I leave it alone.

A test under Robolectric could capture `ShadowLog` output. It should check that a three-entry type-1 list with one bad latitude yields the skip warning and the "only 2 of 3" warning, and that no overlay is added. It should check that an unknown type id logs a warning. It should check that a gate response with an empty latitude logs and returns before parsing. It should also check that malformed picture JSON still leaves the camera entry as the last element while logging the failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public abstract class ElectriCommonActivity extends NewBaseActivity {
+    private static final String TAG = "ElectriCommonActivity";
+
     //地图
     protected MapView bmapView;
     /**
@@ -161,6 +164,7 @@
         ProgressDialogUtils.showDialog(ElectriCommonActivity.this, "加载数据中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("areaName", gateName);
+        Log.d(TAG, "requesting fence by area name \"" + gateName + "\"");
         // The response is parsed into CoordinateBean; the callback dismisses the progress dialog
         // on both success and failure.
         HttpHelper.execute(ElectriCommonActivity.this, RequestHelper.getInstance().getCoordinateByName(), map, new BaseCallBack() {
@@ -170,12 +174,14 @@
                 if (response instanceof CoordinateBean) {
                     CoordinateBean bean = (CoordinateBean) response;
                     List<CoordinateBean.DataEntity.ListEntity> list = bean.getData().getList();
+                    Log.d(TAG, "fence by name returned " + list.size() + " entries");
                     // With an empty list nothing is drawn and mTypeId keeps its previous value.
                     if (list.size() > 0) {
                         // The first entry's type decides the shape for the whole list: 1 draws a
                         // polygon from every entry, and 2 draws a circle from the first entry
                         // alone.
                         mTypeId = list.get(0).getTypeId();
+                        Log.d(TAG, "fence by name has typeId " + mTypeId);
                         if (mTypeId == 1) {
                             List<LatLng> polygonList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
@@ -191,6 +197,8 @@
                                     LatLng latLngTemp = new LatLng(mCoorX, mCoorY);
                                     polygonList.add(latLngTemp);
                                 } catch (Exception ex) {
+                                    Log.w(TAG, "skipping fence point " + i + " with latitude \"" + coorX
+                                            + "\" and longitude \"" + coorY + "\"", ex);
                                 }
                             }
                             // A polygon needs at least three vertices, so with fewer valid points
@@ -202,6 +210,10 @@
                                         .stroke(new Stroke(5, 0xAA00FF00));        //设置多边形边框属性
                                 // 向地图添加覆盖物
                                 mBaiduMap.addOverlay(overlayOptions);
+                                Log.d(TAG, "drew polygon fence with " + polygonList.size() + " points");
+                            } else {
+                                Log.w(TAG, "only " + polygonList.size() + " of " + list.size()
+                                        + " fence points parsed, polygon needs at least 3, nothing drawn");
                             }
                         } else if (mTypeId == 2) {
                             String x = list.get(0).getLatitude();
@@ -218,15 +230,21 @@
                                     .fillColor(0xAA26A162)
                                     .stroke(new Stroke(5, 0xAA00FF00));
                             mBaiduMap.addOverlay(option);
+                            Log.d(TAG, "drew circle fence at " + mX + "," + mY + " with radius " + (int) (baiduR * 1000));
+                        } else {
+                            Log.w(TAG, "unknown fence typeId " + mTypeId + ", nothing drawn");
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "unexpected response for fence by name: " + response);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtils.dismissDialog();
+                Log.w(TAG, "fence by name request failed: " + msg);
                 showToast(msg);
             }
         }, CoordinateBean.class);
@@ -237,6 +255,7 @@
         ProgressDialogUtils.showDialog(ElectriCommonActivity.this, "加载数据中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("gateId", gateId);
+        Log.d(TAG, "requesting fence by gate id \"" + gateId + "\"");
         HttpHelper.execute(ElectriCommonActivity.this, RequestHelper.getInstance().getCoordinateByGate(), map, new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -250,6 +269,7 @@
                     // drawn.
                     if (listBean == null) {
                         //暂无区域信息:
+                        Log.d(TAG, "no fence returned for gate, nothing drawn");
                         return;
                     }
                     String latitude = listBean.getLatitude();
@@ -258,6 +278,8 @@
                     // Empty coordinates return without drawing, which avoids a parseDouble call on
                     // an empty string.
                     if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                        Log.w(TAG, "gate fence has empty coordinates (latitude \"" + latitude
+                                + "\", longitude \"" + longitude + "\"), nothing drawn");
                         return;
                     }
                     double mX = Double.parseDouble(latitude);
@@ -270,12 +292,16 @@
                             .fillColor(0xAA26A162)
                             .stroke(new Stroke(5, 0xAA00FF00));
                     mBaiduMap.addOverlay(option);
+                    Log.d(TAG, "drew circle fence for gate at " + mX + "," + mY + " with radius " + radius * 1000);
+                } else {
+                    Log.w(TAG, "unexpected response for fence by gate: " + response);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtils.dismissDialog();
+                Log.w(TAG, "fence by gate request failed: " + msg);
                 showToast(msg);
             }
         }, GateCoordinateBean.class);
@@ -306,6 +332,13 @@
             //mapView 销毁后不在处理新接收的位置
             if (location == null || bmapView == null) {
                 return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                Log.w(TAG, "location fix reported error locType " + locType);
+            } else {
+                Log.d(TAG, "location fix locType " + locType + ", radius " + location.getRadius());
             }
             // These fields are written on every fix, while the map moves only on the first one.
             longitude = location.getLongitude();
@@ -321,6 +354,7 @@
             // marker but leave the user's panning alone.
             if (isFirstJump) {
                 isFirstJump = false;
+                Log.d(TAG, "centering map on first location fix");
                 //自动移动到当前位置
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -368,7 +402,8 @@
                 } catch (JSONException e) {
                     // On malformed JSON the list keeps whatever was added before the error, and
                     // the camera entry is still appended afterwards.
-                    e.printStackTrace();
+                    Log.w(TAG, "could not parse picture JSON, keeping " + bitmaps.size()
+                            + " entries parsed before the error", e);
                 }
             }
         }
